The repository can read a customer's payment cards from the API, but that read never reaches the local DAO; only a card just created through the app is stored. Cards added elsewhere stay missing locally, and adding a new default card leaves the other stored cards as they were. Callers, including Java ones, need a way to fetch the cards and store them in one call, and a way to add a default card that also brings the stored cards up to date. A failed update after a successful add must not report the add as failed. Stored cards the API no longer returns may stay. Existing calls keep their behaviour.

The repository has two sides for payment cards, the API and the local DAO, and they meet in only one place. `fetchPaymentCards` reads from the API, and its comment says outright that nothing is written to the DAO. `createPaymentCard` does write, but its `also` block passes `insertAll` a list holding just the card that has been added. A caller that wants the stored cards to match the account has to fetch them, bind each one and insert them itself.

A concrete case shows the gap. Suppose customer "c1" has cards A and B on the account, while the DAO holds only A because B was added on another device. Today `fetchPaymentCards("c1")` returns a success with A and B, and the DAO still holds only A. With a refresh operation, the same API answer is returned to the caller, and both A and B are bound to "c1" and handed to `insertAll`.

The second case concerns default cards. Suppose A is stored as the default and the user adds B as the new default. The present code inserts B and leaves the stored A alone. The server probably clears the default mark on A at that point, so the DAO can end up with two cards that both claim to be the default. Reading the whole list again after the add is the only way to learn what happened to A without guessing the server's rules.

I want the refresh to be a separate method, `refreshPaymentCards`, rather than a change to `fetchPaymentCards`. The fetch is documented as free of local writes, and its callers may depend on that. A flag on the fetch is also possible, but an extra parameter changes the JVM signature, and there is Java code that calls the static `fetchPaymentCards` with a repository, a null id and a continuation. A new name leaves that call exactly as it is.

The refresh itself can be small. It calls `fetchPaymentCards`, and on success it stores the value before handing the same result back. Failures therefore pass through untouched and write nothing. Because it builds on the existing fetch, the API call and its mapping stay in one place, and the two methods cannot drift apart in what they return.

Storing needs the same two steps in both paths: bind the card to the customer, then insert. I move them into a private `storePaymentCards` that takes a list, and `createPaymentCard` passes it a one-element list. For a single new card, this produces the same bound card and the same `insertAll` call as now. The comment above that block, about the insert running only after the remote add succeeds, remains true.

An account without cards needs a decision as well. The fetch then succeeds with an empty list, and there is nothing to insert, so `storePaymentCards` skips the DAO call. The caller still gets a success with an empty list. Cards already in the DAO stay there, because the code here only ever inserts. Deleting cards that the API no longer returns would need a delete operation on the DAO, and I am not going to assume one exists. The comments should state this limit so that nobody takes the refresh for a full mirror.

For the default card, I add `createDefaultPaymentCard`, which calls `createPaymentCard` with `isDefault = true` and refreshes after a success. Making `createPaymentCard` refresh by itself whenever the card is a default would be shorter, but every existing caller that adds a default card would then make a second request and wait for it. A separate method lets a caller choose that cost, and a line in the comment on `createPaymentCard` points to it.

The result of the combined call deserves care. If the add succeeds and the refresh then gets an API failure, the card does exist on the account. Returning that failure would invite a retry with the same token. So the method returns the result of the add and ignores the result of the refresh. In the example with A and B, a failed refresh leaves the DAO as it is today after a plain add: B is stored and A is unchanged. If the add itself fails, the refresh does not run at all. An exception thrown by the DAO still propagates, as it does from the present insert.

One assumption has to be checked outside this code. A refresh hands `insertAll` cards that may already be stored, and after a default add B is inserted twice. This works only if the insert replaces a row with the same id. That is probably so for a local copy of server data, but I should confirm the conflict handling of `insertAll` before relying on it.

Java callers get a static entry point for the fetch through the companion object, so the refresh gets one of the same shape. It takes the repository and the customer id and forwards to the instance method. The parameter lists of the static and instance versions differ, so they do not clash on the JVM, just as the two fetch methods do not. The comments that describe which methods write to the DAO also have to mention the refresh, or they become incomplete.

Tests should use a fake API and a fake DAO. A refresh that returns A and B should insert both, bound to the given customer, and return both. A failed refresh should keep its error and insert nothing, and an empty list should not reach the DAO. For the default card, I would pin that a successful add is followed by one read of the cards, that a failed read still yields a success with the new card, and that a failed add triggers no read. A last pair should confirm that `fetchPaymentCards` still writes nothing and that `createPaymentCard` still inserts exactly one card.

@@ -4,8 +4,8 @@
  * through toCustomer, while failures keep their original error. Calls that change the profile, or
  * verify an email or phone change, first write the returned customer into the CustomerCache
  * through updateCachedCustomer, and only then return the result. createPaymentCard also stores the
- * new card in the local PaymentCardDao. Several of the later methods only forward to the earlier
- * ones under other names.
+ * new card in the local PaymentCardDao, and refreshPaymentCards stores every card that the API
+ * returns. Several of the later methods only forward to the earlier ones under other names.
  */
 package com.privovik.squire.data.features.customers
 
@@ -62,8 +62,8 @@
         get() = paymentCardsDao
 
     /**
-     * Reads the cards from the API only: unlike createPaymentCard, nothing is written to the local
-     * DAO here.
+     * Reads the cards from the API only: unlike createPaymentCard and refreshPaymentCards, nothing
+     * is written to the local DAO here.
      */
     suspend fun fetchPaymentCards(customerId: String): Result<List<PaymentCard>> =
         when (val result = api.getPaymentCards(customerId = customerId)) {
@@ -77,6 +77,9 @@
 
     /**
      * Adds a payment card to the customer with [customerId] and stores it locally on success.
+     *
+     * Only the new card is stored. Cards that are already in the local DAO are not updated, even
+     * when [isDefault] is true; createDefaultPaymentCard covers that case.
      */
     suspend fun createPaymentCard(
         customerId: String,
@@ -90,10 +93,33 @@
             // The local insert runs only after the remote add succeeds, so a failed request leaves
             // the DAO unchanged; the card is bound to customerId before it is inserted.
             if (it is Result.Success) {
-                val card = it.value
-                paymentCardsDao.insertAll(listOf(Binder.bindToCustomer(card, customerId)))
-            }
-        }
+                storePaymentCards(customerId, listOf(it.value))
+            }
+        }
+
+    /**
+     * Adds a payment card as the default one and then refreshes the stored cards, because a new
+     * default can also change the cards that are already in the local DAO.
+     *
+     * The result is that of the add. If the API fails to return the cards afterwards, the new card
+     * is still stored and returned, and the other stored cards keep their old state.
+     */
+    suspend fun createDefaultPaymentCard(customerId: String, cardToken: String): Result<PaymentCard> =
+        createPaymentCard(customerId, cardToken, isDefault = true).also {
+            if (it is Result.Success) {
+                refreshPaymentCards(customerId)
+            }
+        }
+
+    /**
+     * Binds the cards to customerId and inserts them into the local DAO. Stored cards that are
+     * missing from [cards] are left alone.
+     */
+    private suspend fun storePaymentCards(customerId: String, cards: List<PaymentCard>) {
+        if (cards.isNotEmpty()) {
+            paymentCardsDao.insertAll(cards.map { Binder.bindToCustomer(it, customerId) })
+        }
+    }
 
     /**
      * Copies the response into a new entity, but saves it only when the cache currently holds a
@@ -225,6 +251,20 @@
         emitAll(getPaymentCardsCoroutine(customerId))
     }
 
+    /**
+     * Fetches the cards like fetchPaymentCards and also stores them in the local DAO, so cards
+     * that were added elsewhere become available locally.
+     *
+     * A failure is returned unchanged and writes nothing. Cards that the API no longer returns are
+     * not removed from the DAO.
+     */
+    suspend fun refreshPaymentCards(customerId: String): Result<List<PaymentCard>> =
+        fetchPaymentCards(customerId).also {
+            if (it is Result.Success) {
+                storePaymentCards(customerId, it.value)
+            }
+        }
+
     suspend fun updateName(customerId: String, name: Name): Result<Customer> =
         updateCustomerName(customerId, name)
 
@@ -258,5 +298,10 @@
         @JvmStatic
         suspend fun fetchPaymentCards(repository: CustomersRepository, customerId: String): Result<List<PaymentCard>> =
             repository.fetchPaymentCards(customerId)
+
+        // The same kind of static entry point for the variant that also stores the cards.
+        @JvmStatic
+        suspend fun refreshPaymentCards(repository: CustomersRepository, customerId: String): Result<List<PaymentCard>> =
+            repository.refreshPaymentCards(customerId)
     }
 }
